The pair commands (pairdisplay, paircreate, pairsplit, pairevtwait, pairresync, pairvolchk) and horctakeover can only be created by passing the instance, the auth uid and the type each time. The last two are both plain strings, so swapping them at any call compiles and yields a command with the values in the wrong places. A caller running several commands against one pair has to repeat all three every time. Let callers state these values once and create any of these seven commands from that. Existing calls must keep working and produce the same commands.

The seven factories for pair work all have the same shape. createPairDisplay, createPairCreate, createPairSplit, createPairEvtWait, createPairResync, createPairVolChk and createHorcTakeover each take a RaidManagerInstance, a String horccAuthUid and a String type, put env in front, and hand the four values to the constructor of their command. Nothing in them ties the three arguments together, although together they say which instance a command runs on, under which uid, and for which type.

The weak point is the pair of adjacent strings. The compiler can tell the instance from the other two arguments, but it cannot tell horccAuthUid from type. A call with those two reversed is well typed and returns a normal-looking object. Whatever goes wrong then goes wrong later, probably when the command runs, and far from the line that caused it.

Take an instance i, a uid "uid-7" and a type "T1". Today createPairSplit(i, "uid-7", "T1") ends in new PairSplit(env, i, "uid-7", "T1"), which is right. createPairSplit(i, "T1", "uid-7") also compiles, and ends in new PairSplit(env, i, "T1", "uid-7"). The factory has no means to object, because both are just strings to it.

The repetition multiplies the chance of that slip. PairChannelElement creates all seven of these commands, and each call spells out instance, horccAuthUid and type again. GeneralChannel does the same for pairdisplay, paircreate, pairevtwait and horctakeover. The values belong together across those calls, yet the factory gives a caller no way to say so.

I want a small value that holds the three together, and one further overload per command that accepts it. I call it PairTarget and nest it in RaidManager, since its only use is as an argument to these factories. With it, the order of the two strings matters in one place, where the target is built, and no longer at every creation.

With the same values, a caller writes new PairTarget(i, "uid-7", "T1") once. createPairSplit(target) then calls createPairSplit(i, "uid-7", "T1") and so reaches new PairSplit(env, i, "uid-7", "T1"), exactly the constructor call of today. createPairResync(target) reaches new PairResync with the same four values. Neither call contains a string that could be misplaced.

This does not make a swap impossible. The constructor of PairTarget still takes two strings side by side, so a reversed pair there would be carried into every command built from it. I accept that: one line to read and get right is better than many, and a mistake there affects all the commands alike, which makes it easier to notice than one odd call among several good ones.

I also consider giving the uid and the type their own wrapper types. That would let the compiler reject a swap outright, but the command constructors take plain strings, so the wrappers would have to be unwrapped here or spread into the command classes. It would also force the existing callers to change. The parameter object gets most of the benefit without touching them.

Another option is an object that is itself a factory, with a method per command and no arguments. It reads well at the call site, but it would be a second list of creation methods to keep in step with the first. Overloads that sit directly beside the method they delegate to are harder to forget when a command changes, and they keep RaidManager as the one place where these commands are made.

Each overload delegates to its three-argument sibling and does not call the command constructor itself. That way there is still one line per command that decides how the object is built. If a constructor argument or a setter is added later, both forms pick it up, and the two cannot drift apart.

The target is immutable: three private final fields and no setters. RaidManager can read the private fields directly because the class is nested in it, so I add no getters that nobody needs yet. The consequence is that a target keeps the uid it was given. If a caller obtains a new uid, for instance after authenticating again, it has to build a new target, and I say so in the class comment because it is the one easy way to misuse this.

Null handling needs a decision. The present factories pass on whatever they receive, so a null uid or type reaches the command constructor unchecked. Whether that is legitimate for some commands still has to be checked in those classes, so PairTarget does not reject it and passes it through unchanged. A null target itself fails at once with a NullPointerException when its fields are read, which is reasonable since there is nothing to create from.

Compatibility is simple. The three-argument methods keep their signatures and bodies, and the new overloads take a single argument, so no existing call becomes ambiguous. I leave createRaidCom and createRaidScan alone even though callers pass them the same three values: they are not pair operations, and a type named for a pair would fit them badly. Moving the channel classes over to targets can follow separately.

A test should build one target with distinguishable values, such as "uid-7" and "T1", create each of the seven commands from it, and compare each with the command from the three-argument call. How to compare depends on what the commands expose; their generated command line is probably the most useful thing. Using different strings for uid and type matters, because equal ones would hide a swap inside an overload. A second case should pass a null type and check that both forms treat it the same way.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Create pairdisplay command object for a pair target.
+	 * @param target Pair target
+	 * @return pairdisplay command object
+	 */
+	public PairDisplay createPairDisplay(PairTarget target) {
+		return createPairDisplay(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
 	 * Create paircreate cammand object.
 	 * @param instance Target instance
 	 * @return paircreate cammand object
@@ -116,6 +125,15 @@
 	}
 
 	/**
+	 * Create paircreate command object for a pair target.
+	 * @param target Pair target
+	 * @return paircreate command object
+	 */
+	public PairCreate createPairCreate(PairTarget target) {
+		return createPairCreate(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
 	 * Create pairsplit cammand object.
 	 * @param instance Target instance
 	 * @return pairsplit cammand object
@@ -126,6 +144,15 @@
 	}
 
 	/**
+	 * Create pairsplit command object for a pair target.
+	 * @param target Pair target
+	 * @return pairsplit command object
+	 */
+	public PairSplit createPairSplit(PairTarget target) {
+		return createPairSplit(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
 	 * Create pairevtwait cammand object.
 	 * @param instance Target instance
 	 * @return pairevtwait cammand object
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * Create pairevtwait command object for a pair target.
+	 * @param target Pair target
+	 * @return pairevtwait command object
+	 */
+	public PairEvtWait createPairEvtWait(PairTarget target) {
+		return createPairEvtWait(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
 	 * Create pairresync cammand object.
 	 * @param instance Target instance
 	 * @return pairresync cammand object
@@ -146,6 +182,15 @@
 	}
 
 	/**
+	 * Create pairresync command object for a pair target.
+	 * @param target Pair target
+	 * @return pairresync command object
+	 */
+	public PairResync createPairResync(PairTarget target) {
+		return createPairResync(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
 	 * Create pairvolchk cammand object.
 	 * @param instance Target instance
 	 * @return pairvolchk cammand object
@@ -153,6 +198,15 @@
 	public PairVolChk createPairVolChk(RaidManagerInstance instance, String horccAuthUid,
 			String type) {
 		return new PairVolChk(env, instance, horccAuthUid, type);
+	}
+
+	/**
+	 * Create pairvolchk command object for a pair target.
+	 * @param target Pair target
+	 * @return pairvolchk command object
+	 */
+	public PairVolChk createPairVolChk(PairTarget target) {
+		return createPairVolChk(target.instance, target.horccAuthUid, target.type);
 	}
 
 	/**
@@ -174,4 +228,41 @@
 			String type) {
 		return new HorcTakeover(env, instance, horccAuthUid, type);
 	}
+
+	/**
+	 * Create horctakeover command object for a pair target.
+	 * @param target Pair target
+	 * @return horctakeover command object
+	 */
+	public HorcTakeover createHorcTakeover(PairTarget target) {
+		return createHorcTakeover(target.instance, target.horccAuthUid, target.type);
+	}
+
+	/**
+	 * The values shared by all commands that work on the same pair.
+	 * <p>
+	 * A target never changes. When the auth uid changes, create a new target;
+	 * an existing one keeps the uid it was created with.
+	 */
+	public static final class PairTarget {
+
+		private final RaidManagerInstance instance;
+
+		private final String horccAuthUid;
+
+		private final String type;
+
+		/**
+		 * Constructor.
+		 * The values are passed to the commands as they are, without any check.
+		 * @param instance Target instance
+		 * @param horccAuthUid auth uid the commands run with
+		 * @param type type given to the commands
+		 */
+		public PairTarget(RaidManagerInstance instance, String horccAuthUid, String type) {
+			this.instance = instance;
+			this.horccAuthUid = horccAuthUid;
+			this.type = type;
+		}
+	}
 }
